The privacy policy and terms of use effects put their URL into the web view route exactly as it arrives. A plain URL contains slashes, and may contain a query or a fragment, so the route no longer holds one argument. The page can then fail to open or open with part of its address missing. Both effects should open the web view with the complete URL, whatever path, query or fragment it has. A URL that arrives already escaped must keep working as it does today, without being escaped twice. Other effects stay unchanged.

The two web view branches build their destination by string interpolation: `PrivacyEffect` and `TermsOfUsEffect` each pass "webview_screen/url=${event.url}" to the navigation call. Nothing happens to the URL on the way. That is only sound if the value is already safe as a single path segment, and nothing in these branches checks or ensures it.

A route in the Navigation library is itself treated as a URI. Slashes separate its path segments, a question mark starts its query and a hash starts its fragment. A path argument matches within one segment, so a slash in the value cannot be part of it. Every ordinary web address has slashes right after its scheme, which means the most natural value for these effects is also the one that breaks the route.

Take the value "docs/terms?lang=en#fees". At present the route is "webview_screen/url=docs/terms?lang=en#fees". The segment that should carry the whole value ends at "url=docs", then comes a second segment "terms", then a query and a fragment that belong to the page but now read as belonging to the route. The destination is probably declared with one argument after "url=", so this either matches no destination, which the library reports with an exception, or loses part of the value.

With the value percent-escaped first, the route becomes "webview_screen/url=docs%2Fterms%3Flang%3Den%23fees". That is one segment after the screen name, and the library decodes path arguments when it matches a route, so the web view screen receives "docs/terms?lang=en#fees" again. The cause is the missing escape at the point where the route is assembled, and that is where I want to put it.

The simplest approach would be to escape unconditionally, but I don't think that is safe. Whoever creates these effects may already escape the URL, precisely because the route needs it. For "docs%2Fterms" an unconditional escape yields "docs%252Fterms", and one round of decoding then leaves the page with "docs%2Fterms" instead of "docs/terms". A case that works today would stop working.

So I decide from the value itself. A fully escaped URL cannot contain a bare slash, question mark or hash, while a plain absolute web address always contains at least a slash. If any of the three is present, the value is plain and gets escaped as a whole; if none is, it goes into the route untouched. "docs%2Fterms" therefore still gives "webview_screen/url=docs%2Fterms", the same string as now.

Looking for a percent sign instead would be the wrong test. A plain URL may legitimately carry escapes of its own, as in "docs/a%20b". That value has a slash, so it is escaped in full to "docs%2Fa%2520b", and one decoding restores "docs/a%20b" exactly. Treating the percent sign as proof of prior escaping would leave the slash in place and the route broken. The only ambiguous input is something like "a%20b" with no separator at all, and there I keep the present result.

For the escaping I prefer `Uri.encode` from the platform over `URLEncoder` from the Java library. The latter is meant for form data and writes a space as a plus sign, which the decoding of a path argument does not turn back into a space. `Uri.encode` is the counterpart of the decoding the library applies, and it escapes the slash, question mark, hash and percent sign by default. It needs one import and no new dependency.

Another option is to move the URL into an optional query argument of the route. That would require the destination's declared pattern to change as well, and the value would still need escaping. Keeping the prefix "webview_screen/url=" as it is leaves that pattern alone. Since both branches need the same treatment, they should get their route from one place, so that the two cannot drift apart.

One thing still has to be checked: whether the web view screen decodes its argument a second time. For most addresses that would be harmless, but a URL with its own escapes would lose a level. I also take `url` to be a non-null string on both effects, which the way it is interpolated suggests. The documentation of the collector should say that both plain and escaped URLs are accepted, because that is now a promise to whoever emits the effects.

A test should send each of the two effects through the collector with a navigation controller whose graph has a web view destination, and compare the argument that arrives. The values worth pinning down are one with a path, a query and a fragment, one that is already escaped, and one that is plain but contains an escape such as "docs/a%20b". `Uri` is a framework class, so such a test needs an Android runtime or a faithful substitute. A value without any separator should also be included, to fix that its route does not change.

@@ -1,6 +1,7 @@
 package app.screens
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import auth.model.AuthEffect
@@ -24,9 +25,21 @@
 import v0.u0_2
 import androidx.navigation.NavHostController
 
+/** Start of every route that opens the web view; the URL follows as a single path argument. */
+private const val WEB_VIEW_ROUTE_PREFIX = "webview_screen/url="
+
+/**
+ * Characters with a meaning of their own inside a route. A URL that still contains one of them
+ * has not been escaped and would be cut apart when the route is matched.
+ */
+private val ROUTE_SEPARATORS = charArrayOf('/', '?', '#')
+
 /**
  * Processes a [AuthEffect] to perform side-effects such as navigation, launching the
  * Google sign-in intent, showing Toasts, or updating a UI flag.
+ *
+ * Effects that open the web view may carry their URL either plain or already percent-escaped;
+ * in both cases the complete URL reaches the web view.
  *
  * @param event The effect to process.
  * @param navController Handles navigation events.
@@ -92,7 +105,31 @@
 
         // Navigation to screens and web views
         is ForgotPasswordEffect -> navController.p("forgot_password_screen")
-        is PrivacyEffect -> navController.p("webview_screen/url=${event.url}")
-        is TermsOfUsEffect -> navController.p("webview_screen/url=${event.url}")
+        is PrivacyEffect -> navController.p(webViewRoute(event.url))
+        is TermsOfUsEffect -> navController.p(webViewRoute(event.url))
     }
 }
+
+/**
+ * Builds the route that opens the web view on [url].
+ *
+ * @param url The address of the page, plain or already percent-escaped.
+ */
+private fun webViewRoute(url: String): String {
+    return WEB_VIEW_ROUTE_PREFIX + toRouteArgument(url)
+}
+
+/**
+ * Makes [url] fit into a single path argument of a route.
+ *
+ * Navigation decodes path arguments once, so a plain URL is escaped once here, including any
+ * escapes it has of its own.
+ *
+ * @param url The address of the page, plain or already percent-escaped.
+ */
+private fun toRouteArgument(url: String): String {
+    // An escaped URL has no bare separators left. It is passed on as it is, because escaping it
+    // again would hand the web view an address that is still escaped.
+    val isPlain = url.indexOfAny(ROUTE_SEPARATORS) >= 0
+    return if (isPlain) Uri.encode(url) else url
+}
